The privacy screen's character sections do not treat blank entries the way the parent note does. The parent note is hidden when it is blank. A Squishy Crew or Breakfast Club list, however, is shown as soon as it is non-empty. If its entries have blank names, the screen shows a heading above empty lines. A character with a blank bio still gets an empty bio line. Entries without a usable name should be left out, and a section with no such entries should be hidden like an empty one. A blank bio should simply not be shown.

In mode 0 this lambda builds the privacy column from an optional Feed. The parent note already handles missing content carefully. It is shown only when feed, feed.parentNote and the text itself pass the test of being non-null and not blank via StringsKt.isBlank. Otherwise the Q(-334657770) group closes with nothing inside it. The two character sections use a weaker rule. Whether a section appears depends only on the list: feed, feed.characters and squishyCrew (or breakfastClub) must be non-null, and the list must not be empty. Nothing looks at the entries.

That leaves a gap the feed can easily fall into, since it is downloaded data. Take a squishyCrew list holding one character whose name is "  " and whose bio is "Loves puddles". The present code draws the heading "The Squishy Crew", the 8 gap, a Text with "  " in style m, the bio in style k with colour s, the 12 gap and the closing 16 gap. The reader sees a heading over a name that is not there. If every entry is like that, the whole section is empty apart from its title. The comment above the crew check says an empty list hides the heading. The intent is clearly that a section without content disappears, but blank content slips past that rule.

The bio has a smaller version of the same flaw. With a character named "Pip" and an empty bio, the loop still calls A.q0_2.b with an empty string, bioColor and mask 65530. That adds an empty text line before the 12 gap. The parent note shows the file's own standard: blank text is treated as absent.

I fix this where the lists are chosen rather than inside the rendering. Both sections already reduce their input to an Iterable that is either null, which hides the section, or a list to loop over. A small private static helper can take the raw List, keep only the entries that are non-null and have a name that is non-null and not blank, and return null when nothing is left. Both selection sites then call that helper in place of their isEmpty checks. The existing `if (squishyCrew != null)` and `if (breakfastClub != null)` tests keep their meaning, now with "has at least one named character" as the rule. The Q/p group structure around each section stays exactly as it is, because the groups are opened and closed regardless of the outcome.

One alternative is to skip blank-named entries inside each loop with a continue. That does not solve the heading problem. The heading and the 8 gap are emitted before the loop runs, so the code would have to know in advance whether any entry survives. Filtering first gives that answer for free. Another alternative is a boolean scan that leaves the original list in place and also checks inside the loop. That would repeat the blank test twice per section. Returning the filtered list keeps one source of truth, and the loops stay simple.

I also add a second tiny helper that returns true when a string is non-null and not blank. isBlank is a Kotlin function with a non-null parameter, so calling it from Java with null would throw. The parent note guards this with an explicit `!= null` before isBlank, and I want the same pairing everywhere without writing it out three times. The helper is used for the name in the filter and for the bio in both loops. I leave the parent note's condition alone. It already works, and it assigns `note` inside the condition, which I have no reason to disturb.

For the bio, each loop body reads character.bio into a local. It draws the bio Text only when the helper says the bio has text. Since the call now depends on data inside a loop, I wrap it in its own group: composer.Q with a fresh key before the check and composer.p(false) after it. This is the same pattern the file uses for the parent note, which opens Q(-334657770) unconditionally, draws conditionally, then calls p(false). That keeps the slot structure positional and stable when a bio changes between blank and non-blank across recompositions. The crew loop gets key -334622310 and the club loop -334600484, distinct from the keys already in the file. The 12 gap after each character stays outside that group and is emitted whether or not the bio is shown, so named characters stay evenly spaced.

The order of the name, bio and gap calls does not change for a normal character, and the mask values stay the same: 65534 for the name and 65530 for the coloured bio. The 16 gap that only the crew section ends with stays where it is, and so does the note about it. The final 28 gap and the privacy policy line come after the club section as before.

The filtered list keeps the input order. The helper walks the list with a plain for loop and appends the survivors to an ArrayList in sequence, so a feed with ["Pip", " ", "Moss"] shows Pip then Moss, as the author of the feed intended. That needs a java.util.ArrayList import. The existing java.util.List import is still needed for the helper's parameter and return type. In the crew block, the local `List crewList` is no longer needed, and neither is `List clubList` in the club block.

A null element in a list is also skipped by the filter. Today such an element would fail in the loop on character.name. Dropping it is the natural reading of "entries without a usable name". It is not a separate guard, because the filter has to look at each element anyway. The raw List from CharactersData is iterated as Object and cast to CharacterData, the same unchecked cast the loops already make.

Now the examples under the new lines. With squishyCrew holding only the character named "  ", namedCharacters returns null, so squishyCrew is null. The Q(-334632866) group opens and closes empty. No heading, no 8 gap and no 16 gap appear, and the club section follows directly. With a single character "Pip" whose bio is "", the list survives. The heading, the 8 gap and "Pip" in style m are drawn. The bio group opens and closes without a Text, then the 12 gap and the 16 gap follow. With "Pip" and bio "Loves puddles", the output is the same as today.

The caller that builds the screen from state.feed still passes a possibly null Feed to mode 0 and gets the same column for any feed whose characters all have names and bios. Mode 1, which ScreenScaffoldLambda builds around its content, is untouched. The comments that would become false need mending: the crew and club selection comments, which describe the isEmpty rule; the loop comment, which says every character adds its bio; and the class header, which should say that characters without a name are left out.

A test should pin down four cases for both sections. A list of only blank or null names hides the heading. A mixed list shows only the named entries, in order. A blank or null bio produces no bio text but keeps the 12 gap. A fully populated list renders exactly as before. It is also worth checking that a feed with null characters still shows neither section.

@@ -2,7 +2,8 @@
  * Two separate functions share this class, picked by mode. Mode 0 takes a padding value, builds a
  * scrollable column and fills it with an optional parent note from the Feed in data, a fixed
  * statement of what the app collects, optional Squishy Crew and Breakfast Club character lists
- * with names and bios, and a privacy policy line. Any other mode treats data as a Function0 and
+ * with names and bios (characters without a non-blank name are left out, and a blank bio is not
+ * shown), and a privacy policy line. Any other mode treats data as a Function0 and
  * hands it to X_2.d with ActionLambdas.grownUpsLambda; ScreenScaffoldLambda builds that mode. Each
  * composer.Q call is closed by a later composer.p(false).
  */
@@ -17,6 +18,7 @@
 import D.d1_2;
 import D.q0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.Z_2;
@@ -48,6 +50,30 @@
     public PrivacyScreenLambda(int mode, Object data) {
         this.mode = mode;
         this.data = data;
+    }
+
+    /** True when the text is non-null and not blank, the rule the parent note is shown by. */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Returns the characters of the list that are non-null and have a non-blank name, in list
+     * order, or null when the list is null or no such character is left, so that a section made
+     * only of blank entries is hidden like an empty one.
+     */
+    private static List<CharacterData> namedCharacters(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ArrayList<CharacterData> named = new ArrayList<>();
+        for (Object item : list) {
+            CharacterData character = (CharacterData) item;
+            if (character != null && hasText(character.name)) {
+                named.add(character);
+            }
+        }
+        return named.isEmpty() ? null : named;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -137,14 +163,12 @@
                     float largeGap = 28;
                     m2.p_2.c(composer, androidx.compose.foundation.layout.a_2.d(baseModifier, largeGap));
                     CharactersData characters;
-                    List crewList;
                     Iterable squishyCrew;
-                    // The section appears only when feed, feed.characters and its squishyCrew list
-                    // are all non-null and the list is non-empty; an empty list hides the heading
-                    // too.
-                    if (feed != null && (characters = feed.characters) != null && (crewList = characters.squishyCrew) != null
-                            && !crewList.isEmpty()) {
-                        squishyCrew = crewList;
+                    // The section appears only when feed and feed.characters are non-null and the
+                    // squishyCrew list holds at least one character with a non-blank name; a null
+                    // or empty list, or one of only blank entries, hides the heading too.
+                    if (feed != null && (characters = feed.characters) != null) {
+                        squishyCrew = namedCharacters(characters.squishyCrew);
                     } else {
                         squishyCrew = null;
                     }
@@ -155,17 +179,23 @@
                         m2.p_2.c(composer, androidx.compose.foundation.layout.a_2.d(baseModifier, smallGap));
                         composer.Q(-334627750);
                         // Each character adds its name in style m, then its bio in style k with
-                        // colour s, then a 12 gap; the bio call passes 65530 instead of 65534,
-                        // masks that differ only in bit value 4, the same pairing used wherever a
-                        // colour is given.
+                        // colour s when the bio is non-null and not blank, then a 12 gap; the bio
+                        // call passes 65530 instead of 65534, masks that differ only in bit value
+                        // 4, the same pairing used wherever a colour is given. The bio sits in its
+                        // own group, opened whether or not the bio is shown.
                         for (CharacterData character : (Iterable<CharacterData>) squishyCrew) {
                             String name = character.name;
                             A.q0_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((t0_2) composer.k(u0_2.a)).m, composer, 0, 0, 65534);
-                            B_2 bioStyle = ((t0_2) composer.k(u0_2.a)).k;
-                            long bioColor = ((y_2) composer.k(A_2.a)).s;
-                            A.q0_2.b(character.bio, null, bioColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, bioStyle, composer, 0, 0, 65530);
+                            composer.Q(-334622310);
+                            String bio = character.bio;
+                            if (hasText(bio)) {
+                                B_2 bioStyle = ((t0_2) composer.k(u0_2.a)).k;
+                                long bioColor = ((y_2) composer.k(A_2.a)).s;
+                                A.q0_2.b(bio, null, bioColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, bioStyle, composer, 0, 0, 65530);
+                            }
+                            composer.p(false);
                             m2.p_2.c(composer, androidx.compose.foundation.layout.a_2.d(baseModifier, 12));
                         }
                         composer.p(false);
@@ -177,13 +207,10 @@
                     if (feed != null) {
                         CharactersData characters2 = feed.characters;
                         if (characters2 != null) {
-                            // Same rule as the crew above: a null feed, null characters, or a null
-                            // or empty breakfastClub list leaves breakfastClub null and hides the
-                            // section.
-                            List clubList = characters2.breakfastClub;
-                            if (clubList != null && !clubList.isEmpty()) {
-                                breakfastClub = clubList;
-                            }
+                            // Same rule as the crew above: a null feed, null characters, or a
+                            // breakfastClub list that is null, empty or without a character whose
+                            // name is non-blank leaves breakfastClub null and hides the section.
+                            breakfastClub = namedCharacters(characters2.breakfastClub);
                         }
                     }
                     composer.Q(-334610927);
@@ -197,10 +224,15 @@
                             String name = character.name;
                             A.q0_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((t0_2) composer.k(u0_2.a)).m, composer, 0, 0, 65534);
-                            B_2 bioStyle = ((t0_2) composer.k(u0_2.a)).k;
-                            long bioColor = ((y_2) composer.k(A_2.a)).s;
-                            A.q0_2.b(character.bio, null, bioColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, bioStyle, composer, 0, 0, 65530);
+                            composer.Q(-334600484);
+                            String bio = character.bio;
+                            if (hasText(bio)) {
+                                B_2 bioStyle = ((t0_2) composer.k(u0_2.a)).k;
+                                long bioColor = ((y_2) composer.k(A_2.a)).s;
+                                A.q0_2.b(bio, null, bioColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, bioStyle, composer, 0, 0, 65530);
+                            }
+                            composer.p(false);
                             m2.p_2.c(composer, androidx.compose.foundation.layout.a_2.d(baseModifier, 12));
                         }
                         composer.p(false);
